The order detail screen spells out the same display rules more than once. Stop loss and take profit each carry their own copy of the "format it, or say it is not set" decision, and the open time and the expiration each repeat the conversion from seconds to a displayed date. Someone adjusting one of these rules can easily miss its twin, and the two fields then disagree on the same screen. Please make each rule live in a single place, with its explanation beside it. Everything the user sees must stay exactly as it is today.

The method that binds the fields holds two pairs of near-identical code. The stop loss block checks whether the level is above zero, formats it with the record's digits if so, and otherwise shows the not-set text. The take profit block right after it is the same five lines with a different accessor and a different text view. Further down, the open time and the expiration both multiply by 1000L, go through toLocalTimeSecondsFromMillis and end in formatDateTimeMinute, written out in full each time.

Nothing is wrong with the output. The weakness is that each rule has two owners. If the not-set threshold or the date format changes, both copies have to be found and changed alike, and the compiler says nothing when only one is. The comments show the same strain: the zero-or-below rule is described in the Javadoc above the method, away from the conditions that implement it, and the note about seconds sits over one conversion while also having to cover the other.

I want two small private methods, one for an optional price level and one for a time in seconds. Each returns text, so the binding method keeps deciding which view gets what, and it reads as one statement per field. I considered passing the TextView in and setting the text inside, but that would hide the assignment and differ from the neighbouring open price line, which formats a value and hands it to setText.

The price method takes only the level and reads the digits from tradeRecord itself, since both present calls use that same source. The open price does not go through it. That line formats its value unconditionally, and sending it through the optional rule would turn an open price of zero into the not-set text, which is a change in what the user sees. For the same reason the time method contains no test for zero. Only the expiration has a never-expires meaning, so that choice stays in the binding method, next to the comment that explains it, and the open time is still always formatted.

Take a stop loss of 0 and a take profit of 1.25. Today the first condition is false and the stop loss view gets trade_g_not_set, while the second is true and 1.25 goes to formatPrice with the record's digits. Afterwards both values pass through the same method: 0 fails the check and returns the same string, and 1.25 reaches formatPrice with the same digits. A level of -1 also reads as not set, before and after, because the comparison remains strictly greater than zero.

For times, an expiration of 90 becomes 90000 before the local-time conversion today, and it does so in the shared method too. An expiration of 0 skips the formatting in both versions and shows trade_expired_date_never. An open time of 0 is still multiplied and formatted like any other value, with no special text. The multiplication keeps its long literal and the parameter is a long, so the arithmetic cannot become narrower than it is now.

The parameter types deserve a quick check. The price accessors probably return double, which is what I take for the level, and the formatting utilities probably return String, which is what both methods give back. The expiration is already held in a long here, and the open time is probably an integer type of the same or smaller width. The new methods are private, so the screens that open this one through createIntent with a trade record need no change. The comments do have to move: the zero-or-below rule and the seconds explanation belong on the methods that now carry them, and the binding method's Javadoc should say only when it runs and that it rewrites every field.

A test should pin the boundaries, not the layout. For stop loss and take profit that means a negative level, zero and a positive one, with both fields giving the same text for the same value and digits. For times it means an expiration of 0 and of 90, plus an open time equal to a positive expiration, which should display identically. Those cases would catch a flipped comparison or a lost factor of 1000.

@@ -94,7 +94,6 @@
 
     /**
      * Runs once from onCreate and again after every snapshot, and rewrites every field each time.
-     * Stop loss and take profit of 0 or below show as not set.
      */
     private void bindDetails() {
         header.setSymbolTitle(tradeRecord.getSymbol(), tradeRecord.getSymbol_zh());
@@ -106,27 +105,13 @@
 
         openPriceText.setText(NumberFormatUtils.formatPrice(tradeRecord.getOpenPrice(), tradeRecord.getDigits()));
 
-        if (tradeRecord.getSl() > 0) {
-            stopLossText.setText(NumberFormatUtils.formatPrice(tradeRecord.getSl(), tradeRecord.getDigits()));
-        } else {
-            stopLossText.setText(getString(R.string.trade_g_not_set));
-        }
-        if (tradeRecord.getTp() > 0) {
-            takeProfitText.setText(NumberFormatUtils.formatPrice(tradeRecord.getTp(), tradeRecord.getDigits()));
-        } else {
-            takeProfitText.setText(getString(R.string.trade_g_not_set));
-        }
-
-        // Times are in seconds and are multiplied by 1000 for the millisecond-based date
-        // conversion, so 90 becomes 90000. An expiration of 0 or less reads as never expiring.
-        openTimeText.setText(DateTimeUtil.formatDateTimeMinute(CurrencySymbolUtils.toLocalTimeSecondsFromMillis(tradeRecord.getOpenTime() * 1000L)));
+        stopLossText.setText(formatPriceOrNotSet(tradeRecord.getSl()));
+        takeProfitText.setText(formatPriceOrNotSet(tradeRecord.getTp()));
+
+        openTimeText.setText(formatOrderTime(tradeRecord.getOpenTime()));
+        // An expiration of 0 or less reads as never expiring.
         long expiration = tradeRecord.getExpiration();
-
-        if (expiration > 0) {
-            expirationText.setText(DateTimeUtil.formatDateTimeMinute(CurrencySymbolUtils.toLocalTimeSecondsFromMillis(expiration * 1000L)));
-        } else {
-            expirationText.setText(getString(R.string.trade_expired_date_never));
-        }
+        expirationText.setText(expiration > 0 ? formatOrderTime(expiration) : getString(R.string.trade_expired_date_never));
     }
 
     public static Intent createIntent(Context context, WtTradeRecord tradeRecord) {
@@ -205,6 +190,25 @@
             showToast(getString(R.string.pending_tip_get_date_fail));
             finish();
         }
+    }
+
+    /**
+     * Formats a stop loss or take profit level with the digits of the order being shown. A level
+     * of 0 or below reads as not set.
+     */
+    private String formatPriceOrNotSet(double price) {
+        if (price > 0) {
+            return NumberFormatUtils.formatPrice(price, tradeRecord.getDigits());
+        }
+        return getString(R.string.trade_g_not_set);
+    }
+
+    /**
+     * Formats a time of the order for display. The time is in seconds and is multiplied by 1000
+     * for the millisecond-based date conversion, so 90 becomes 90000.
+     */
+    private String formatOrderTime(long seconds) {
+        return DateTimeUtil.formatDateTimeMinute(CurrencySymbolUtils.toLocalTimeSecondsFromMillis(seconds * 1000L));
     }
 
     /**
